CtripOrdinaryPayTransaction2 loses settings it should keep. If a host calls setClosePay(true) and the order JSON has no "isClosePay", a successful check turns the flag back to false. An "isNonMemberLogin" that is null or not a boolean counts as false instead of falling back to the app's own login setting. When the entry model is rebuilt from a bean without order models, the accepted order id becomes 0 and the non-member setting disappears.

Keep these values in all three cases. Booleans stated in the order, including false, must still win, and complete beans must carry over as today.

The three symptoms have one cause: the transaction treats "the source says nothing" as "the source says false, zero or null". This happens when initData reads the two flags from the order JSON, and again when initPaymentEntryModel copies values from the current cache bean into a new one. I want both places to tell an absent value from a stated one.

The close-pay flag is the simplest case. Its doc comment says it can be changed either by setClosePay or by the order JSON, so there are two legitimate sources. However, initData reads the key with optBoolean("isClosePay", false) and assigns the result unconditionally. An order that never mentions the key therefore overwrites whatever the host chose earlier. PayTransationWorker branches on isClosePay(), so a lost flag probably changes how the payment page is closed.

Take a host that calls setClosePay(true) and then passes an order without "isClosePay". Under the present lines optBoolean returns its default, false, and the flag ends up false. If the current flag is passed as the default instead, the same order leaves it true. An order with "isClosePay": false still gives false in both versions, because the key holds a usable boolean and the default is not consulted.

The non-member-login setting has a similar problem in a different form. The present code asks has("isNonMemberLogin") first and only calls isNonMemberLogin() when the key is missing. In org.json, has returns true for a key whose value is JSON null, and the one-argument optBoolean then returns false. A serializer that writes empty fields as null would therefore switch the setting off without anyone having asked for it.

Suppose the order contains "isNonMemberLogin": null and the app's isNonMemberLogin() returns true. Today the has branch is taken and setNonMemberLogin(false) is called. With optBoolean("isNonMemberLogin", isNonMemberLogin()), the null cannot be read as a boolean, so the default is returned and setNonMemberLogin(true) is called. A missing key gives the same result as now.

A number such as 1 is affected too. It is not a boolean for org.json, so today it reads as false, and afterwards it falls back to isNonMemberLogin(). I do not want to interpret 1 as true, because that would invent a new meaning in the order format. Falling back is the same treatment every other unusable value gets. The strings "true" and "false" are still converted by optBoolean as before.

I considered keeping the has check and adding an isNull check next to it. That would cover null but not the number, and it would keep two branches that differ only in one argument. The two-argument optBoolean already expresses the rule I need, and the close-pay line uses that overload today. The one small cost is that isNonMemberLogin() is now evaluated even when the order states a value. From its name and its use it is probably a plain query, but that is worth a quick check.

The third symptom is in initPaymentEntryModel. It builds a new PaymentCacheBean and, if that bean has an orderInfoModel, sets its orderID to the current bean's id or to 0L when the current orderInfoModel is null. It also assigns the current payOrderCommModel without checking it, so a null there replaces whatever the new bean holds by itself. An order whose id has just been checked as non-zero can then continue with id 0.

For example, assume an accepted order with id 1001 and a current bean whose orderInfoModel is null. The present lines give the new bean orderID 0 and a null payOrderCommModel. I want it to have orderID 1001, to keep its own payOrderCommModel if it has one, and to receive the non-member setting that was resolved for the order. Whether PayTask ever leaves the model null has to be checked in PayTask, but both methods already use null-safe calls for that state, so it should produce a sensible result.

To do this, the transaction has to remember two values, because the PayTask is local to checkArgs and is gone by the time the entry model is rebuilt. I keep the accepted order id and the resolved non-member setting in private fields that initData fills. The setting is nullable, so that "no order accepted yet" stays distinct from a resolved false. The id starts at 0L, which gives exactly today's result if initData has not stored anything.

I deliberately use the remembered values only when the current bean has nothing to carry over. It would be shorter to apply them every time, but something else may have changed the payOrderCommModel since the check, for instance after a login. Overwriting that with the older value would create a new bug. When the current payOrderCommModel exists, the same object is handed over as it is now, and so are the caller, the payResultModel and the requestID.

Setting the value through orderInfoModel and payOrderCommModel is now needed in two methods, so I put it in one small private function that takes the bean. It still does nothing when either model is missing. I do not create the missing models, since how they should be filled is not this class's decision. In that case the setting stays remembered in the transaction, which is already better than being dropped in initData.

Callers need no changes. CtripPayTask passes a newly constructed transaction straight to startPay, so the close-pay flag is at its default of false and an order without the key still ends up with false. No signature changes. Several comments do need to follow the new behaviour: the file header, the doc of isClosePay(), the remark in checkArgs that parsed values are used only for the cache bean, and the doc of initPaymentEntryModel.

Tests should pin down the difference between silence and a stated value. For close-pay, that means setClosePay(true) followed by an order with the key missing, null, false and true, expecting true, true, false and true. For non-member login, the same four inputs should be run with isNonMemberLogin() returning true. For the rebuilt entry model, one test should use a bean without an orderInfoModel and expect the accepted id, and another should use a complete bean and expect the identical payOrderCommModel instance with its setting untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks and runs one payment order given as a JSON string. checkArgs parses the order through
- * PayTask and rejects a zero order id; on success, initData builds a new PaymentCacheBean holding
- * the caller, the close-pay flag and the non-member-login setting. doOperate then opens the
+ * PayTask and rejects a zero order id; on success, initData builds a new PaymentCacheBean and reads
+ * the caller, the close-pay flag and the non-member-login setting from the order. If the order
+ * gives no usable boolean for one of the two flags, the close-pay flag stays as it was and the
+ * non-member-login setting comes from isNonMemberLogin(). doOperate then opens the
  * payment entry and sends each result code to the callback, the no-pay-type page or
  * CtripOrdinaryPayActivity. Each method first asks ASMUtils.getInterface for a handler under a
  * fixed key and its own index; if one is returned, that handler does the work and the body below
@@ -26,7 +28,9 @@
 ) : CtripOrdinaryPayTransaction(null, null), IPayTask {
     /**
      * The flag is false by default and is changed by setClosePay or by the order JSON's
-     * "isClosePay" key in initData.
+     * "isClosePay" key in initData. An order that has no usable boolean under that key leaves the
+     * flag as it is, so a value given to setClosePay before checkArgs is kept. A boolean in the
+     * order, true or false, replaces it.
      */
     fun isClosePay(): Boolean {
         return if (ASMUtils.getInterface("aa285b9ac03361f22f555d87047d6401", 1) != null) ASMUtils.getInterface(
@@ -61,8 +65,9 @@
             return ASMUtils.getInterface("aa285b9ac03361f22f555d87047d6401", 3)
                 .accessFunc(3, arrayOf(), this) as Boolean
         }
-        // A new PayTask is made on each call, and its parsed values are used only to fill the
-        // cache bean in initData.
+        // A new PayTask is made on each call and is not kept. initData fills the cache bean from
+        // its parsed values and remembers the order id and the non-member-login setting, which
+        // initPaymentEntryModel may need later.
         val payTask = PayTask()
         val checkArgs: Boolean = payTask.checkArgs(mPayOrder)
         if (checkArgs) {
@@ -78,6 +83,18 @@
     private var isClosePay = false
 
     /**
+     * The id of the order that initData last accepted, or 0 if there is none yet.
+     * initPaymentEntryModel uses it when the current bean has no orderInfoModel.
+     */
+    private var acceptedOrderId = 0L
+
+    /**
+     * The non-member-login setting that initData resolved for that order, or null if there is none
+     * yet. initPaymentEntryModel uses it when the current bean has no payOrderCommModel.
+     */
+    private var acceptedNonMemberLogin: Boolean? = null
+
+    /**
      * The parent is built with null arguments, and the callback is only attached if the parent
      * still created a payWorker; otherwise this step does nothing.
      */
@@ -107,18 +124,26 @@
         setCacheBean(PaymentCacheBean())
         payTask.initCacheBean(getPaymentCacheBean()!!)
         getPaymentCacheBean()?.caller = caller
-        val isClosePay = payTask.payOrderJson!!.optBoolean("isClosePay", false)
-        this.isClosePay = isClosePay
-        // If the key is present, its value is used even when it is false; only a missing key falls
-        // back to isNonMemberLogin(). If orderInfoModel or payOrderCommModel is null, nothing is
-        // set.
-        if (payTask.payOrderJson!!.has("isNonMemberLogin")) {
-            getPaymentCacheBean()!!.orderInfoModel?.payOrderCommModel
-                ?.setNonMemberLogin(payTask.payOrderJson!!.optBoolean("isNonMemberLogin"))
-        } else {
-            getPaymentCacheBean()!!.orderInfoModel?.payOrderCommModel
-                ?.setNonMemberLogin(isNonMemberLogin())
-        }
+        // For both flags, a boolean in the order is used even when it is false. A missing key, a
+        // JSON null or a value that is not a boolean gives the second argument of optBoolean: the
+        // current close-pay flag, or the app's own isNonMemberLogin().
+        val payOrderJson = payTask.payOrderJson!!
+        isClosePay = payOrderJson.optBoolean("isClosePay", isClosePay)
+        val nonMemberLogin = payOrderJson.optBoolean("isNonMemberLogin", isNonMemberLogin())
+        // Both values are remembered even if the bean has no model to hold them, so that
+        // initPaymentEntryModel can still pass them on.
+        acceptedOrderId = payTask.orderId
+        acceptedNonMemberLogin = nonMemberLogin
+        applyNonMemberLogin(getPaymentCacheBean()!!, nonMemberLogin)
+    }
+
+    /**
+     * Sets the non-member-login setting on the bean's payOrderCommModel. If orderInfoModel or
+     * payOrderCommModel is null, nothing is set.
+     */
+    private fun applyNonMemberLogin(cacheBean: PaymentCacheBean, nonMemberLogin: Boolean) {
+        cacheBean.orderInfoModel?.payOrderCommModel
+            ?.setNonMemberLogin(nonMemberLogin)
     }
 
     override fun doOperate(activity: Activity) {
@@ -172,8 +197,10 @@
 
     /**
      * Replaces the current cache bean with a new one that carries over only the caller, order id,
-     * common order model, result model and request id. It returns without changes if no bean
-     * exists yet.
+     * common order model, result model and request id. If the current bean lacks the order id or
+     * the common order model, the values remembered by initData are used instead: the accepted
+     * order id, and the non-member-login setting on the new bean's own common order model. It
+     * returns without changes if no bean exists yet.
      */
     override fun initPaymentEntryModel() {
         if (ASMUtils.getInterface("aa285b9ac03361f22f555d87047d6401", 6) != null) {
@@ -181,21 +208,27 @@
                 .accessFunc(6, arrayOf(), this)
             return
         }
-        if (getPaymentCacheBean() == null) {
-            return
-        }
+        val currentCacheBean = getPaymentCacheBean() ?: return
         val paymentCacheBean = PaymentCacheBean()
-        paymentCacheBean.caller = getPaymentCacheBean()!!.caller
+        paymentCacheBean.caller = currentCacheBean.caller
         if (paymentCacheBean.orderInfoModel != null) {
-            // If the current bean has no orderInfoModel, the order id is set to 0.
-            paymentCacheBean.orderInfoModel.orderID = getPaymentCacheBean()!!.orderInfoModel?.orderID ?: 0L
-        }
-        if (paymentCacheBean.orderInfoModel != null) {
-            paymentCacheBean.orderInfoModel.payOrderCommModel =
-                getPaymentCacheBean()!!.orderInfoModel?.payOrderCommModel
-        }
-        paymentCacheBean.payResultModel = getPaymentCacheBean()!!.payResultModel
-        paymentCacheBean.requestID = getPaymentCacheBean()!!.requestID
+            // If the current bean has no orderInfoModel, the id of the accepted order is used. It
+            // is 0 only if initData has not stored one.
+            paymentCacheBean.orderInfoModel.orderID =
+                currentCacheBean.orderInfoModel?.orderID ?: acceptedOrderId
+            val currentCommModel = currentCacheBean.orderInfoModel?.payOrderCommModel
+            if (currentCommModel != null) {
+                // The model is handed over as it is, because its setting may have been changed
+                // since initData ran.
+                paymentCacheBean.orderInfoModel.payOrderCommModel = currentCommModel
+            } else {
+                // The new bean keeps its own payOrderCommModel, if it has one, and only takes the
+                // setting that was resolved for the order.
+                acceptedNonMemberLogin?.let { applyNonMemberLogin(paymentCacheBean, it) }
+            }
+        }
+        paymentCacheBean.payResultModel = currentCacheBean.payResultModel
+        paymentCacheBean.requestID = currentCacheBean.requestID
         setCacheBean(paymentCacheBean)
     }
 }
